Asking the client context for a crypto store by name does not reliably give back the same store. When the requested name differs from the store's own name, every call builds a fresh adapter. A store whose name matches the default store can also displace the default instance. Repeated lookups by the same name should return one stable store, and the default store should be reused.

Right now `values(String)` resolves `str` to a `storeType` and looks in `storeCache` under `str`. On a miss it asks the configuration layer for a store, wraps it in a new `ConfigurationMslStore` and puts it under `store.values()`, the adapter's own name. The existing comment already says a later lookup by `str` only hits when the two names match. When they do not match, the cache never serves that caller. Every call builds another adapter and overwrites the entry under the adapter's name. There is a second problem. If the new adapter's name equals the name the constructor seeded for `defaultStore`, the `put` replaces `defaultStore` in the map. `Request$ResourceLocationType()` still hands out `defaultStore`, so two adapters then stand for the same underlying store.

Take a name "X" whose adapter reports "Y". Today the first call returns adapter A1 and caches Y→A1. The second call misses on "X", builds A2, overwrites Y→A2 and returns A2, so two calls give two objects. After the fix, the first call caches Y→A1 and X→A1, and the second call hits "X" and returns A1. In the other case, the adapter's own name equals the default store's name. Today the call returns a fresh adapter and evicts `defaultStore` from the map. After the fix, the new adapter is thrown away and `defaultStore` itself is returned.

I could switch the key to `str` alone. That would break the seeding in the constructor, which keys `defaultStore` by its own `values()` name, and a request under a different spelling would still duplicate it. I could also try to learn the adapter's name before building it, but nothing in this class maps a requested name to an adapter name without constructing the adapter. So I keep the adapter-name key as the canonical one. After building a candidate, I check whether that name is already cached and reuse that instance if so. Only otherwise do I store the candidate under its own name. Then I also record the chosen instance under `str`, so the next lookup by the requested name is a direct hit. The extra construction on the first miss is cheap and happens at most once per requested name.

The null paths stay as they are. Unknown names still return null before touching the cache. A null from the configuration layer still caches nothing, so a later call retries. The method is already `synchronized`, so both `put` calls happen under the same lock as the lookup. The field comment on `storeCache` says entries are keyed by their own `values()` name. That stops being the whole truth, so it has to describe the second key as well. The comment inside the method that explains the hit-only-when-names-match behaviour also becomes false and needs rewriting.

A test should request the same name twice where the adapter's name differs and assert the same instance comes back both times. It should also request a name whose adapter reports the default store's name and assert the result is the very object returned by `Request$ResourceLocationType()`.

@@ -28,8 +28,9 @@
     private final com.netflix.mediaclient.servicemgr.PlatformStatusListener serviceManager;
     private final UserAgent userAgent;
     /**
-     * Adapters keyed by their own values() name. The map is seeded with the default store and
-     * grows lazily in values(String).
+     * Adapters keyed by their own values() name, and also by the name they were requested under
+     * in values(String). The map is seeded with the default store and grows lazily in
+     * values(String). Each adapter name maps to a single instance.
      */
     private final Map<String, ConfigurationMslStore> storeCache = new HashMap();
 
@@ -102,10 +103,18 @@
         if (store == null) {
             com.netflix.mediaclient.service.configuration.a.CryptoStore configurationStore = com.netflix.mediaclient.service.configuration.a.Request.JSONException(storeType);
             if (configurationStore != null) {
-                store = new ConfigurationMslStore(configurationStore);
-                // Keyed by the adapter's values() name rather than by str, so a later lookup by
-                // str hits only when the two names match.
-                this.storeCache.put(store.values(), store);
+                ConfigurationMslStore created = new ConfigurationMslStore(configurationStore);
+                String name = created.values();
+                // An adapter already cached under the new adapter's own name (for example the
+                // seeded defaultStore) is reused, so each name maps to a single instance.
+                store = this.storeCache.get(name);
+                if (store == null) {
+                    store = created;
+                    this.storeCache.put(name, store);
+                }
+                // Also cached under the requested name, so a later lookup by str hits even when
+                // it differs from the adapter's own name.
+                this.storeCache.put(str, store);
             }
         }
         return store;
